The upgrade step that adds the data_files_import system parameter builds its INSERT ... SELECT from two long parallel lists: eleven column names first, then eleven values, matched only by position. Nothing ties a value to its column, so a reordered or forgotten entry is easy to miss in review and either breaks the upgrade or stores a value in the wrong column. The parameter name is also spelled separately in the existence check and in the inserted row. Make each column readable beside its value and state the name once, while the resulting statement stays exactly the same.

The trigger writes a single row, and the text of that statement comes from one long chain of calls on a SqlStringBuilder. The first half of the chain names the columns, from the ID column through to the string value column. Then comes the SELECT keyword, and the second half supplies the values in what has to be the same order. The only thing connecting a column with its value is counting entries on both sides.

Counting is harder than it sounds here, because the values say little about themselves. The literal 0 appears twice, once for bean version and once for retired. The variable now appears twice, and so does systemUser. A reader who sees the second 0 has to walk back through the select list and then through the column list to learn that it means retired. The separator calls between entries double the length of both halves and push the matching lines further apart.

The failure modes differ in how loudly they show up. If somebody adds a twelfth column name and forgets the value, the statement has twelve names and eleven expressions, and the database should reject it during an upgrade, which is a bad time to find out. If somebody moves the create user name ahead of the create time name and leaves the values alone, there are still eleven of each, and whether the mismatch is caught depends on the column types. Swapping two columns of the same type would probably go through without complaint.

There is a smaller instance of the same weakness in the parameter name. The existence check passes the text data_files_import to getParameterString, and the select list writes the same text again as a literal. These two must agree. If one were changed alone, the check would look for a name that the insert never creates, so it would keep finding null and a rerun could add another row.

What I want is for a column and its value to be a single entry in the source. I introduce a small private nested class, InsertColumns, that accumulates both lists at once. Its basic method takes a column name and an expression and appends one to the names and the other to the values. There is no way to add a name without a value, so the two lists have equal length and equal order by construction rather than by care.

The alternative closest to the present code is to keep the chain and put a comment beside each value naming its column. That is cheaper, but the comments would be a third list to keep in step, and nothing would enforce them. A map from column name to value is another possibility, but it needs an insertion-ordered implementation and a joining loop for each half, and it would silently collapse a repeated column. Two string builders fed by one method are simpler and keep whatever order the caller gives.

Values come in two kinds, and I keep them apart in the method names. Numbers, the rendered datetime literal and the typelist id column name go into the statement as they stand, so they use addExpression. The public id, the parameter name and the parameter value are text that must be written as SQL string literals, so they use addStringLiteral. That method delegates to appendStringLiteral on a fresh SqlStringBuilder, the same call the chain makes today, so the quoting rules stay with the class that already owns them.

The expression parameter is an Object because the arguments are mixed: a key value, an int, an Integer and strings. StringBuilder turns each of them into its ordinary text, which for whole numbers is just their digits. I would rather accept a broad type in a private helper than write a conversion at every call, and the class is not reachable from outside, so the looseness does not spread.

Take a key of 1234, a system user id of 1 and a public id prefix of xy. Today the select list comes out as 1234, then the literal for xy:1234, then 0, the datetime literal twice, 1 twice, 0, the literal for data_files_import, the typelist id column name and the literal for finished. With the paired form the entries are added in that same order and joined with the same comma and space, so the select list reads identically, and so does the column list before it.

The separator needs a little attention. The helper writes a comma and a space before every entry except the first, and decides that by looking at whether any name has been collected. Because names and values always grow together, one test serves both. With a single entry neither list contains a comma, and with eleven entries each list gets ten separators, which matches the ten in each half of the present chain.

The outer part of the statement remains a SqlStringBuilder chain. It still opens with INSERT INTO and the table name, still places the column list in parentheses before SELECT, and still continues with FROM and the typelist table. The insert therefore still depends on the typelist row being present, and a missing row still means nothing is inserted. The remark about zeros and the system user moves to the place where those columns are now declared, since it no longer describes the code beneath it.

For the name and value of the parameter I add two private constants on the group class. The existence check and the inserted row both read the name from the same constant, so they cannot drift apart. The value finished is used only once, but keeping it next to the name lets a reader see at a glance what the upgrade stores. The constructor is untouched; the program registers this group by constructing it with the major version alone, and that call keeps working as it does.

I leave the number and timing of lookups alone. The key, the time and the system user are still obtained before the statement text is assembled, and the column entries only use those results. The check still passes null as the default and still compares the result with null, so an existing parameter with an empty or unexpected value counts as present exactly as before.

A test should pin the statement text for fixed inputs: a known key, clock time, system user and prefix, compared with the complete expected string and not with fragments, since ordering is the whole point. It is also worth asserting that the existence check asks for the same name that appears in the inserted row. The exact form of the string literals probably depends on SqlStringBuilder, so the expected text is best taken from the present behaviour before the rewrite starts.

@@ -4,7 +4,8 @@
  * yields one DML trigger. Its shouldExecute check gates a single INSERT ... SELECT that
  * getDMLStatements builds, and findSystemUser supplies the user id stamped into the audit columns.
  * The group and its trigger are both marked as applying to platform upgrades only, and the row's
- * key is drawn from the key generator when the statement is built.
+ * key is drawn from the key generator when the statement is built. The inserted columns are
+ * collected in InsertColumns, which keeps every column next to the value that fills it.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -37,6 +38,13 @@
 
 public class UpdateDefaultDataFileImportParamVersionTrigger extends VersionTriggerGroupBase
 {
+  // Name of the system parameter, shared by the existence check and the inserted row so that both
+  // always refer to the same parameter.
+  private static final String DATA_FILES_IMPORT_PARAM = "data_files_import";
+
+  // Value stored for the parameter when it is added.
+  private static final String DATA_FILES_IMPORT_VALUE = "finished";
+
   public UpdateDefaultDataFileImportParamVersionTrigger(int schemaMajorVersion)
   {
     // Passes 382 and 0 as the version numbers held in the version fields that the trigger built
@@ -62,7 +70,7 @@
             // second row.
             if (super.shouldExecute(upgrader, oldVersion, upgradingToVersion))
             {
-              String value = PLDependencies.getParameterAccess().getParameterString("data_files_import", null);
+              String value = PLDependencies.getParameterAccess().getParameterString(DATA_FILES_IMPORT_PARAM, null);
               return value == null;
             }
             return false;
@@ -82,58 +90,35 @@
             // Running as system user
             Integer systemUser = findSystemUser();
 
+            // Every column of the new row is listed here with the value that fills it. Bean version
+            // and retired are written as 0, and the system user fills both user columns. The
+            // parameter type is the id column of the typelist row that the SELECT below finds.
+            InsertColumns columns = new InsertColumns()
+                .addExpression(EditableRetireableBean.ID_DYNPROP.getColumnName(), id.getValue())
+                .addStringLiteral(EditableRetireableBean.PUBLICID_DYNPROP.getColumnName(),
+                                  PLConfigParameters.PublicIDPrefix.getValue() + ":" + id.getValue())
+                .addExpression(EditableRetireableBean.BEANVERSION_DYNPROP.getColumnName(), 0)
+                .addExpression(EditableRetireableBean.CREATETIME_DYNPROP.getColumnName(), now)
+                .addExpression(EditableRetireableBean.UPDATETIME_DYNPROP.getColumnName(), now)
+                .addExpression(EditableRetireableBean.CREATEUSER_DYNPROP.getColumnName(), systemUser)
+                .addExpression(EditableRetireableBean.UPDATEUSER_DYNPROP.getColumnName(), systemUser)
+                .addExpression(EditableRetireableBean.RETIRED_DYNPROP.getColumnName(), 0)
+                .addStringLiteral(Parameter.PARAMETERNAME_PROP.getColumnName(), DATA_FILES_IMPORT_PARAM)
+                .addExpression(Parameter.PARAMETERTYPE_PROP.getColumnName(),
+                               TypeListTableMetadata.getInstance().getIdColumn().getName())
+                .addStringLiteral(Parameter.STRINGVALUE_PROP.getColumnName(), DATA_FILES_IMPORT_VALUE);
+
             SqlStringBuilder sqlStringBuilder = new SqlStringBuilder();
             // The statement is an INSERT ... SELECT over the ParameterType typelist table: the row
             // whose typecode equals the string type code supplies its id column as the parameter
             // type, so no typelist id is hard-coded. If that typecode row is missing, the SELECT
-            // yields no rows and nothing is inserted. Bean version and retired are written as 0,
-            // and the system user fills both user columns.
+            // yields no rows and nothing is inserted.
             sqlStringBuilder.append("INSERT INTO ")
                             .append(parameterTableName)
                             .append(" (")
-                            .append(EditableRetireableBean.ID_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.PUBLICID_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.BEANVERSION_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.CREATETIME_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.UPDATETIME_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.CREATEUSER_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.UPDATEUSER_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(EditableRetireableBean.RETIRED_DYNPROP.getColumnName())
-                            .append(", ")
-                            .append(Parameter.PARAMETERNAME_PROP.getColumnName())
-                            .append(", ")
-                            .append(Parameter.PARAMETERTYPE_PROP.getColumnName())
-                            .append(", ")
-                            .append(Parameter.STRINGVALUE_PROP.getColumnName())
+                            .append(columns.getNames())
                             .append(") SELECT ")
-                            .append(id.getValue())
-                            .append(", ")
-                            .appendStringLiteral(PLConfigParameters.PublicIDPrefix.getValue() + ":" + id.getValue())
-                            .append(", ")
-                            .append(0)
-                            .append(", ")
-                            .append(now)
-                            .append(", ")
-                            .append(now)
-                            .append(", ")
-                            .append(systemUser)
-                            .append(", ")
-                            .append(systemUser)
-                            .append(", ")
-                            .append(0)
-                            .append(", ")
-                            .appendStringLiteral("data_files_import")
-                            .append(", ")
-                            .append(TypeListTableMetadata.getInstance().getIdColumn().getName())
-                            .append(", ")
-                            .appendStringLiteral("finished")
+                            .append(columns.getValues())
                             .append(" FROM ")
                             .append(SchemaConstants.getConstants().getTypeListTableName(ParameterType.TYPE.get()))
                             .append(" WHERE ")
@@ -192,4 +177,52 @@
     // into the create and update user columns.
     return ((Key)queryRow.getColumn(0)).getObjValue();
   }
+
+  /**
+   * Collects the columns of an INSERT ... SELECT together with the SQL that fills each of them. A
+   * column can only be added along with its value, so the column list and the select list always
+   * have the same length and the same order.
+   */
+  private static class InsertColumns
+  {
+    private final StringBuilder _names = new StringBuilder();
+    private final StringBuilder _values = new StringBuilder();
+
+    /**
+     * Adds a column filled by a number or by SQL text, such as a column name or a literal that is
+     * already rendered. The expression is written as it stands, without any quoting.
+     */
+    public InsertColumns addExpression(String columnName, Object expression)
+    {
+      // Both lists grow together, so checking one of them is enough to place the separators.
+      if (_names.length() > 0)
+      {
+        _names.append(", ");
+        _values.append(", ");
+      }
+      _names.append(columnName);
+      _values.append(expression);
+      return this;
+    }
+
+    /**
+     * Adds a column filled by the given text, written as a SQL string literal.
+     */
+    public InsertColumns addStringLiteral(String columnName, String text)
+    {
+      SqlStringBuilder literal = new SqlStringBuilder();
+      literal.appendStringLiteral(text);
+      return addExpression(columnName, literal.toString());
+    }
+
+    public String getNames()
+    {
+      return _names.toString();
+    }
+
+    public String getValues()
+    {
+      return _values.toString();
+    }
+  }
 }
